The shared defaults object carries a connect timeout of 12000 and a read timeout of 5000, but nothing outside the class can see or alter either. Code that holds the shared instance therefore can neither apply these limits to its own connections nor relax them on a slow network. Please let callers read both timeouts and change each one separately, in milliseconds. A change should be seen by everyone using the shared instance, on any thread. Zero should be accepted and mean no limit, while a negative value should be refused with an IllegalArgumentException, leaving the current value alone. The defaults must stay as they are.

The class comment describes one shared, lazily created instance with a fixed set of defaults, and says plainly that only the values flag is public and that there is no other way to read or change the rest. The two timeouts fall under that statement: connectTimeout is a private int set to 12000 and readTimeout is a private int set to 5000. A caller that obtains the instance gets an object that knows both limits and cannot tell anyone what they are. That is the gap: the values are carried but of no use to the code that would need them.

Timeouts are the pair I want to open first, because the right number depends on the network and on the server being called, so a single built-in value rarely suits every situation. I do not want to open every field in one go. Lists, version strings and the rate each raise their own questions about format and copying, whereas a timeout is a plain int with a clear valid range.

The file already has one pattern for exposure, the public mutable values flag, and making the two ints public would be the shortest route. I decide against it. A public int accepts -5 as readily as 30000, and the bad number would only surface later, where a connection is configured. A getter and a setter for each timeout give one place to check the input and leave the fields private. I keep the setters separate rather than taking both numbers in one call, since a caller who only wants a longer read limit should not have to restate the connect limit.

The names carry no unit today. 12000 and 5000 are almost certainly milliseconds, and that is also what the timeout setters on the platform's URLConnection take, so I write the unit into the comments. I follow the same class for the edges: zero is valid and stands for no limit, and a negative number raises IllegalArgumentException. One small private helper does the check for both setters, and its message names the setting and the rejected number. It runs before the assignment, so a refused call leaves the field as it was.

Because the instance is shared, a change made on one thread has to be visible to a reader on another. Plain int fields give no such promise once they can change after construction, so both become volatile. Each setter is a single independent write that does not depend on the previous value, so volatile is enough and no lock is needed. Two successive calls are not atomic as a pair: a reader may briefly see the new connect limit with the old read limit, which is harmless for two independent settings.

Take a caller that wants 30000 for reading. Under the present lines there is no call to make, and the object keeps 5000 whatever the caller needs. With the accessors, setReadTimeout(30000) makes getReadTimeout() return 30000 while getConnectTimeout() still returns 12000. If the same caller then passes -1 to setConnectTimeout, it gets an IllegalArgumentException reading "connectTimeout must not be negative: -1", and the connect limit is still 12000.

Two comments need attention. The class comment's claim that nothing but the flag can be read or changed becomes false, so it has to mention the timeouts. The comment on values calls it the only field reachable from outside, which becomes misleading, so I narrow it to direct access. The biometric classes that take this object as a constructor parameter named promptStrict are unaffected, since methods are only added and both initial values stay. Storing a limit here does not impose it on any connection, though; code that opens one has to read the value and pass it on.

A test should pin down the untouched defaults of 12000 and 5000, that setting one timeout leaves the other alone, that zero is accepted, and that a negative value throws for each setter and keeps the earlier number. It should also fetch the instance twice and confirm that a change through one reference shows through the other. Since the state is shared across the whole process, each test has to restore the defaults afterwards, or the order of the tests will start to matter.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance that carries a fixed set of defaults: flags, counts,
  * timeouts, host and path lists, version strings and a rate. Each value is set where it is
- * declared. Only the values flag is public, and this class offers no other way to read or change
- * the rest.
+ * declared. The connect and read timeouts can be read and changed through their accessors. Of the
+ * rest, only the public values flag can be read or changed from outside.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
    private boolean cacheEnabled = true;
    private String cachePath = "";
    private int compressed = 0;
-   private int connectTimeout = 12000;
+   /**
+    * In milliseconds. Volatile, like readTimeout, because any thread may change the shared instance.
+    */
+   private volatile int connectTimeout = 12000;
    private boolean debugEnabled = false;
    /**
     * Built from the text "{}" when the single instance is created.
@@ -39,14 +42,14 @@
    private String version = "0";
    private String supportedVersions = "1.12.11.0, 1.15.15.0, 1.14.13.0, 1.13.12.0";
    private double rate = 1.0;
-   private int readTimeout = 5000;
+   private volatile int readTimeout = 5000;
    private String scheme = "http";
    private String[] headers = new String[0];
    private boolean retryOnFailure = false;
    private boolean strict = false;
    private boolean trustAll = false;
    /**
-    * The only field reachable from outside; it is mutable and starts false.
+    * The only field directly reachable from outside; it is mutable and starts false.
     */
    public boolean values = false;
    private boolean secure = false;
@@ -70,4 +73,41 @@
          return instance;
       }
    }
+
+   /**
+    * Returns the limit for opening a connection, in milliseconds; zero means no limit.
+    */
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Changes the connect timeout for all users of the shared instance. Zero means no limit; a
+    * negative value throws IllegalArgumentException and leaves the current one in place.
+    */
+   public void setConnectTimeout(int millis) {
+      connectTimeout = checkTimeout("connectTimeout", millis);
+   }
+
+   /**
+    * Returns the limit for waiting on data, in milliseconds; zero means no limit.
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   /**
+    * Changes the read timeout for all users of the shared instance, under the same rules as
+    * setConnectTimeout.
+    */
+   public void setReadTimeout(int millis) {
+      readTimeout = checkTimeout("readTimeout", millis);
+   }
+
+   private static int checkTimeout(String name, int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+      return millis;
+   }
 }
